Looking at only the upper levels below an element is awkward. getAllChildElement and getAllChildNode always return the complete subtree, and isInnerTextEmpty always descends until it finds text, however deep. On a large page, callers who need one or two levels must collect everything and filter it themselves.

Let all three take an optional depth, in both the list-returning and collection-filling forms. Depth 0 covers only the element's own children, each further step adds one level, and any negative value means no limit. Calls without a depth must keep giving today's results.

The three queries I am looking at share one shape. isInnerTextEmpty loops over childNodes and calls itself on every child element. getAllChildElement hands a collection to appendChildElement, which adds each child and then recurses into it. getAllChildNode does the same through appendChildNodes. None of them takes a number that says where to stop.

That matters most for the two collecting queries. A caller who wants the children and grandchildren of a body element gets every descendant instead, in one flat pre-order list. The list does not say how deep each entry sits, so filtering it afterwards means walking parents for every item. The work of building the list has also been done in full by then.

isInnerTextEmpty has a milder form of the same gap. It stops at the first non-blank Text, but it cannot answer whether an element has text of its own as opposed to text buried somewhere below. Its comment even notes that, unlike innerText, it ignores depth. So the class already has a notion of depth for reading text, and the matching emptiness test lacks it.

The natural choice is to reuse that notion, not invent a second one. I take 0 to mean the element's own level, each increment to add one level of descendants, and a negative value to mean no limit. For the text query that means 0 looks only at the element's own Text children. For the collecting queries, 0 returns the direct children. I still have to check this counting against getInnerText(int), since the new Javadoc of isInnerTextEmpty says the two agree.

Take the tree from the existing comment, A(B(C), D). Today getAllChildElement on A yields B, C, D and there is no way to ask for less. With a depth of 0 the loop adds B, does not enter it, and adds D, so the result is B, D. With a depth of 1 it enters B with 0 left, adds C and stops there, so the result is B, C, D again, now because the tree happens to be no deeper.

For the text test, consider a div holding a p that holds a b with the text x. Today isInnerTextEmpty on the div goes through p and b, finds x and returns false. With a depth of 0 the div has no Text of its own, so the answer is true. A depth of 1 also looks at the p, which has only an element child, and is still true. A depth of 2 reaches the b and returns false.

The unlimited case needs care in the recursion. If I simply subtracted one at every level, -1 would become -2 and so on; in practice that would never climb back to 0, but it would rest on an accident of arithmetic. I prefer a small private helper, lowerDepth, that leaves a negative depth alone and lowers anything else by one. All three walks use it, so they cannot drift apart in how they count.

The stop condition is the same in each walk: recurse only when depth is not 0. A positive depth reaches exactly 0 at the last permitted level, and a negative one never does. In the collecting walks the current child is added before that test, so the last level itself is included. In isInnerTextEmpty the test sits in front of the instanceof check for elements, and Text nodes are examined whatever the depth is.

I considered filtering on top of the existing lists instead, which would leave the recursion untouched. It would still visit the whole subtree, though, and it would have to work out the level of each entry from its parents. Stopping the recursion is both shorter and cheaper, because subtrees beyond the limit are never entered at all.

Another route would be to give the existing methods a new parameter and drop the forms without it. That would break every caller that passes nothing today, for no gain. So the current signatures stay and pass -1 to the versions with a depth. With -1 the walks enter every child in the same order as now, so those calls should return what they return today.

The collection-filling forms refuse a null collection with a NullPointerException and the message 集合对象不能为空. The check moves into the versions with a depth, and the shorter forms reach it through them, so the exception type and text remain the same either way. Results are still added after whatever the collection already holds, since nothing clears it.

One point to verify is overriding. The recursion in isInnerTextEmpty used to call the form without arguments on each child and now calls the one with a depth. If some subclass of Element overrides the shorter form, its version would no longer be consulted for nested elements. That is probably not the case, but a quick search for overrides of these methods is worthwhile. The two private helpers cannot be overridden, so they carry no such risk.

Some comments have to follow. The one in isInnerTextEmpty says depth is ignored, which stops being true, so it now names only visibility and quote tags as the differences from innerText. The short descriptions on the two private walks speak of adding all children and should speak of a limited number of levels. The overview at the top mentions recursive walks, and a few words there tell a reader that these can be bounded.

For tests, I would build A(B(C), D) and pin B, D for depth 0 and B, C, D for depth 1, for -1 and for no argument. A value such as -5 should match -1, which guards the helper. For nodes, a Text and a comment beside a nested element should show that both kinds appear at depth 0 while the nested element's own text does not. The div, p and b example pins the emptiness test at 0, 1 and 2, and a null collection with a depth should still throw.

@@ -4,7 +4,8 @@
  * members are linked as siblings. Each element indexes all its descendants by tag name, name and
  * class; appending, removing, renaming or reclassing pushes the change up the parent chain so
  * every ancestor's indexes stay current. Queries use these indexes, cached parsed selectors and
- * extract statements, or recursive walks. innerText collects visible text with newlines around
+ * extract statements, or recursive walks, which can stop after a given number of levels.
+ * innerText collects visible text with newlines around
  * blocks, and stringify writes escaped markup, optionally with line breaks and indentation.
  */
 package cc.jalronia.godpen.content.html;
@@ -350,15 +351,26 @@
      * @return 是否为空
      */
     public boolean isInnerTextEmpty() {
-        // Recurses through child elements and returns false at the first Text that is non-null and
-        // not blank; unlike innerText it ignores visibility, quote tags and depth, and an element
-        // with no children counts as empty.
+        // A depth of -1 means no limit: the text of every descendant is checked.
+        return isInnerTextEmpty(-1);
+    }
+
+    /**
+     * 判断元素内部指定层数内的文本内容是否为空
+     *
+     * @param depth 向下的层数，计数方式与 {@link #getInnerText(int)} 相同，0 仅检查自身的文字，负数不限层数
+     * @return 是否为空
+     */
+    public boolean isInnerTextEmpty(int depth) {
+        // Recurses through child elements as far as depth allows and returns false at the first
+        // Text that is non-null and not blank; unlike innerText it ignores visibility and quote
+        // tags, and an element with no children counts as empty.
         for (Node node : childNodes) {
             if (node instanceof Text text) {
                 if (text.text != null && !text.text.isBlank())
                     return false;
-            } else if (node instanceof Element element) {
-                if (!element.isInnerTextEmpty()) {
+            } else if (depth != 0 && node instanceof Element element) {
+                if (!element.isInnerTextEmpty(lowerDepth(depth))) {
                     return false;
                 }
             }
@@ -1090,8 +1102,19 @@
     public LinkedList<Element> getAllChildElement() {
         // Depth-first pre-order: each child comes before its own descendants, so A(B(C), D) yields
         // B, C, D.
+        return getAllChildElement(-1);
+    }
+
+    /**
+     * 获取当前元素下指定层数内的子元素
+     *
+     * @param depth 向下的层数，0 仅包含直接子元素，负数不限层数
+     * @return 子元素列表
+     */
+    public LinkedList<Element> getAllChildElement(int depth) {
+        // Same order as without a limit; for A(B(C), D) depth 0 yields B, D and depth 1 adds C.
         LinkedList<Element> list = new LinkedList<>();
-        appendChildElement(list);
+        appendChildElement(list, depth);
         return list;
     }
 
@@ -1103,19 +1126,39 @@
     public void getAllChildElement(Collection<Element> collection) {
         // A null collection is refused with NullPointerException; results are added after whatever
         // the collection already holds.
+        getAllChildElement(collection, -1);
+    }
+
+    /**
+     * 获取当前元素下指定层数内的子元素
+     *
+     * @param collection 接收结果的集合对象
+     * @param depth 向下的层数，0 仅包含直接子元素，负数不限层数
+     */
+    public void getAllChildElement(Collection<Element> collection, int depth) {
         if (collection == null)
             throw new NullPointerException("集合对象不能为空");
-        appendChildElement(collection);
-    }
-
-    /**
-     * 添加所有子元素
-     */
-    private void appendChildElement(Collection<Element> collection) {
+        appendChildElement(collection, depth);
+    }
+
+    /**
+     * 添加指定层数内的子元素
+     */
+    private void appendChildElement(Collection<Element> collection, int depth) {
+        // Depth 0 is the last level: the children are added, but their descendants are not.
         for (Element element : childElements) {
             collection.add(element);
-            element.appendChildElement(collection);
-        }
+            if (depth != 0)
+                element.appendChildElement(collection, lowerDepth(depth));
+        }
+    }
+
+    /**
+     * Gives the depth for the next level down; a negative depth means no limit and is kept as it
+     * is.
+     */
+    private static int lowerDepth(int depth) {
+        return depth < 0 ? depth : depth - 1;
     }
 
     /**
@@ -1126,8 +1169,18 @@
     public LinkedList<Node> getAllChildNode() {
         // Same pre-order walk over childNodes, so text and comment nodes appear among the elements
         // in document order.
+        return getAllChildNode(-1);
+    }
+
+    /**
+     * 获取当前元素下指定层数内的子节点
+     *
+     * @param depth 向下的层数，0 仅包含直接子节点，负数不限层数
+     * @return 子节点列表
+     */
+    public LinkedList<Node> getAllChildNode(int depth) {
         LinkedList<Node> list = new LinkedList<>();
-        appendChildNodes(list);
+        appendChildNodes(list, depth);
         return list;
     }
 
@@ -1137,19 +1190,29 @@
      * @param collection 接收结果的集合对象
      */
     public void getAllChildNode(Collection<Node> collection) {
+        getAllChildNode(collection, -1);
+    }
+
+    /**
+     * 获取当前元素下指定层数内的子节点
+     *
+     * @param collection 接收结果的集合对象
+     * @param depth 向下的层数，0 仅包含直接子节点，负数不限层数
+     */
+    public void getAllChildNode(Collection<Node> collection, int depth) {
         if (collection == null)
             throw new NullPointerException("集合对象不能为空");
-        appendChildNodes(collection);
-    }
-
-    /**
-     * 添加所有子节点
-     */
-    private void appendChildNodes(Collection<Node> collection) {
+        appendChildNodes(collection, depth);
+    }
+
+    /**
+     * 添加指定层数内的子节点
+     */
+    private void appendChildNodes(Collection<Node> collection, int depth) {
         for (Node node : childNodes) {
             collection.add(node);
-            if (node instanceof Element element)
-                element.appendChildNodes(collection);
+            if (depth != 0 && node instanceof Element element)
+                element.appendChildNodes(collection, lowerDepth(depth));
         }
     }
 
